The withdrawal record list lets a pull-to-refresh and a load-more run at the same time, and both share one page counter. Pulling while the next page is still loading resets the counter under the pending request. Its response can then replace the list with the wrong page, or a failed load-more can be ignored. A failed refresh is also a problem: it leaves the counter at page 1 while the list still shows later pages, so the next load-more fetches page 2 again and appends duplicates. Refresh and load-more should not overlap, and a failed refresh should leave paging where it was.

Every request goes through getWithdrawalRecord, and its callback reads the shared field page to decide what to do. If page is 1 it calls setNewData. If page is higher it appends and then calls either loadMoreComplete or loadMoreEnd. On failure it decrements page and calls loadMoreFail, but only when page is above 1. The refresh listener sets page to 1 before it requests, and onLoadMoreRequested increments page before it requests. Nothing stops the refresh header and the adapter footer from both being active, so two requests can be in flight against one counter.

Take a list showing pages 1 and 2. The user scrolls down, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls, so page becomes 1 and a request for page 1 goes out. Today, whichever response comes first sees page == 1 and calls setNewData. If the page-3 response arrives after the page-1 response, the list ends up holding only page 3's rows under a fresh header. If instead the page-3 request fails after the reset, the check page > 1 is false, so loadMoreFail is never called. The decrement is skipped too, which happens to be harmless, but only by accident.

The second defect needs no race at all. Suppose the list holds pages 1 to 3 and page is 3. The user pulls, so page becomes 1, and the refresh fails. onFail calls finishRefresh(false) and leaves page at 1, and the old rows stay on screen. The next load-more raises page to 2 and appends page 2's rows after page 3, which duplicates them.

I could make each request carry its own page number and a serial, and drop stale responses in the callback. That works, but the dropped request still leaves the adapter footer or the refresh header in a loading state that has to be cleaned up by hand, and it keeps the shared counter only half meaningful. It is simpler, and clearer to the user, to never let the two gestures overlap. The adapter's setEnableLoadMore and the layout's setEnableRefresh already exist for this. When a pull starts, load-more is turned off, and when a load-more starts, refresh is turned off. Both callbacks turn both back on, onFail at its top and onResponse right after finishRefresh. Turning on something that is already on is a no-op, so this needs no branching on which gesture started the request, and it also covers the initial null-refreshLayout load.

For the failed refresh, the refresh listener remembers the page reached before it resets the counter, in a new field mPageBeforeRefresh. onFail restores it when refreshLayout is non-null. The load-more rollback becomes the else branch, so a failed refresh can never also decrement. With the earlier example, page returns to 3 after the failed pull, and the next load-more asks for page 4 as it should. If the very first load had failed, the remembered value is 1, and restoring it changes nothing.

In onResponse, setEnableLoadMore(true) runs before setNewData on the refresh path. setNewData probably resets the footer state itself, and the layout pass that could bind the footer happens after both calls on the main thread, so the new data is in place first. One edge case still needs checking. If load-more had already ended and a refresh then fails, re-enabling load-more may let the footer fire one more request. That request returns a short page and ends again, so it costs nothing worse than a wasted call.

The page field's comment says the counter is rolled back after a failed load-more. That comment needs to mention the refresh case now. The rollback comment moves into the else branch it describes. The class header's account of who reports state back still holds. No caller depends on these members, since the activity is only started by intent and bound by its generated binding class.

A test should cover four things. First, start a load-more, pull during it, and assert the pull does not begin because refresh is disabled. Second, do the reverse and assert the load-more footer is gone during a refresh. Third, fail a refresh after three pages and check that the next load-more requests page 4. Fourth, fail a load-more on page 2 and check that loadMoreFail runs and that the retry asks for page 2 again.

@@ -41,9 +41,14 @@
 
     /**
      * The next page to fetch, starting at 1. It is set before each request and rolled back after a
-     * failed load-more.
+     * failed load-more or a failed refresh.
      */
     private int page = 1;
+
+    /**
+     * The page reached before the current pull-to-refresh, restored if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected int getLayout() {
@@ -64,6 +69,10 @@
         getWithdrawalRecord(null);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Load-more stays off while the list is being replaced, so the two never share the
+            // counter at the same time.
+            mRecordAdapter.setEnableLoadMore(false);
+            mPageBeforeRefresh = page;
             page = 1;
             getWithdrawalRecord(refreshLayout);
         });
@@ -79,6 +88,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                // Whichever gesture started this request, the other one may run again now.
+                mRefreshLayout.setEnableRefresh(true);
+                mRecordAdapter.setEnableLoadMore(true);
                 // Page 1 replaces the whole list, so a refresh drops pages loaded earlier.
                 if (page == 1) {
                     mRecordAdapter.setEmptyView(mEmptyView);
@@ -94,12 +106,16 @@
 
             @Override
             public void onFail(Result<WithdrawalRecordResponse> result) {
+                mRefreshLayout.setEnableRefresh(true);
+                mRecordAdapter.setEnableLoadMore(true);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
-                }
-                // Undoing the increment makes the next load-more retry the same page, and page 1
-                // needs no rollback.
-                if (page > 1) {
+                    // The list still holds the pages loaded before the pull, so load-more goes on
+                    // from the page it had reached.
+                    page = mPageBeforeRefresh;
+                } else if (page > 1) {
+                    // Undoing the increment makes the next load-more retry the same page, and page 1
+                    // needs no rollback.
                     page--;
                     mRecordAdapter.loadMoreFail();
                 }
@@ -110,7 +126,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The counter is incremented before the call, so the callback sees the page that is being
-        // loaded.
+        // loaded. A pull meanwhile would reset the counter under this request, so refresh waits
+        // until the callback settles.
+        mRefreshLayout.setEnableRefresh(false);
         page++;
         getWithdrawalRecord(null);
     }
